The push tests check only half of the registrar's behaviour. A refused registration is tested, but nothing runs the registrar directly against a server that accepts the token. Nothing checks that a refusal leaves an earlier server token in place, or that a refusal never also reports success. On the alert side, the cut between one alert and several is tested only at badges "1" and " 3 ". Trimming is tested only for the several case. The tap intent of a several-alert notification is never checked. These cases should be pinned down so regressions in retry, saving and counting show up.

The file tests two things: token registration and incoming alerts. Registration is covered three ways. `startRegistersTheTokenAtTheServer` builds `ActivityPlaylists` and waits for the server copy of the token and a status 1 broadcast. `newTokenIsSavedAndRegistered` drives `onNewToken` on the service. `refusedRegistrationIsTriedFiveTimesAndSavesNothing` sets `server.registrationStatus = 500` and runs a `TokenRegistrar` on the test thread with the interrupt flag set, so the waits between tries are skipped. Afterwards it counts the server entries for that token, expects five, and expects no `gcm_registration_id_server` preference and a status 2 broadcast.

The refused test is the only one that exercises `TokenRegistrar.run` directly and synchronously. The happy path is reached only through the activity or the service, both of which the tests await with `waitFor`. So nothing states plainly that an accepted token is tried exactly once. If the registrar kept retrying after a success, every start would send the token to the server several times, and no test would notice. The counting in the refused test is exact. Nothing gives the accepted case the same exactness.

The refused test also has a blind spot. It asserts that status 2 is broadcast but not that status 1 is absent. A registrar that sends a success broadcast before it knows the outcome, or on every try, would still pass. Checking the broadcasts in both directions costs one line.

"Saves nothing" is checked only against empty preferences. The interesting case is a device that already registered an earlier token and now fails to register a new one. The saved server copy should stay as it was. A registrar that wrote an empty string, or removed the key on failure, would wrongly signal that the device is unregistered. The present test cannot tell those apart from correct behaviour, because `prefs.contains` is false either way when nothing was there before.

Adding two registrar tests means repeating the interrupt, run, clear sequence and the stream filter three times. I'll pull both into private helpers. `runRegistrar(token)` sets the interrupt flag, runs the registrar and clears the flag in a `finally`. That is slightly sturdier than today's straight-line version: an exception from `run` would otherwise leave the flag set and cut short the `waitFor` calls of whatever test the runner puts next on that thread. `triesFor(token)` returns the filtered count. The explanatory comments move onto the helpers, and the refused test keeps its comment about counting this token's entries alone. Its assertion stays `assertEquals(5, ...)`, now against a `long` from the helper, exactly as the stream count was before.

The accepted-path test runs the registrar for "accepted-token" with the server left at its default. The default accepts, since the activity test registers successfully without setting a status. The test expects one entry for that token, the token saved under `gcm_registration_id_server`, a status 1 broadcast and no status 2. I don't use `waitFor` here. The refused test already relies on `run` finishing its broadcasts before it returns, so saving and broadcasting on success are very probably just as synchronous. A `waitFor` would only hide an unexpected asynchronous step.

The keep-previous test commits "old-token" under `gcm_registration_id_server` first. Then it refuses "refused-token" and expects five tries, the value still "old-token", and status 2. Today a registrar that calls `remove` on failure would pass the existing test. The new test would fail with "" instead of "old-token". This relies on the base class probably clearing preferences between tests, as the existing `assertFalse(prefs.contains(...))` already assumes.

On the alert side, the `receive` helper sends a fixed id and url together with a title and badge, and returns the single posted notification. Two tests use it. With no sound saved, badge "1" gives the title as text, channel "2", and a tap intent to `ActivityPlaylists` carrying "--Harbour reopens" and id "1001". With `NotificationsSound` set to "Default`, badge " 3 " gives "You have 3 new alerts." on channel "1". The second test's comment says the count comes from the trimmed badge. Trimming is only exercised on the several-alert branch, though. If the code compared the raw badge to "1" before trimming, badge " 1 " would fall into the several branch and show "You have 1 new alerts." The existing tests would not notice.

So I'll add a test that sends badge " 1 " with no sound saved and expects what badge "1" gives: the title as text and channel "2". I'll also add a test for badge "2" with the Default sound. That is the smallest count that should be several, and it should read "You have 2 new alerts." on channel "1". Between them, these pin the boundary from both sides, where an off-by-one such as treating two alerts as one would otherwise hide.

As inputs and outputs: today badge " 3 " with Default yields "You have 3 new alerts." and channel "1". That stays, and the test now also asserts the tap opens `ActivityPlaylists`. Badge "2" with Default is not tested today. With the new test it must yield "You have 2 new alerts." and channel "1". For registration: server status 500 with "old-token" saved beforehand must leave "old-token" and five entries for "refused-token". Default status with "accepted-token" must leave one entry and "accepted-token" saved.

The several-alert test never looks at `contentIntent`. Tapping a summary notification should surely still open the main screen. I'll assert the component class only, not the title or id extras. The tap title for the several case is not established anywhere in these tests, and asserting on it would invent behaviour. The single-alert test reads the tap intent through `shadowOf(notification.contentIntent).getSavedIntent()`. Now three tests need it, so a small `tapIntent` helper keeps them short. Likewise a `saveSound` helper replaces the two-line preference write, which two tests now need.

I considered a single-alert test with the Default sound saved, to show that the sound alone picks the channel. The shown tests mix badge count and sound, so I can't tell whether channel "1" follows from the sound or from the count. I leave that open rather than guess it into an assertion. A parameterised runner for the badge cases would also be possible, but Robolectric with `AppTestBase` is set up for plain methods here. Separate, named methods match the file's style and read better in a failure report.

The class comment at the top describes what the tests cover. It currently mentions the start, the new token, the refused registration and alerts in general, so I'll extend it to name the accepted path, the kept earlier token and the badge trimming. No existing assertion is dropped or loosened. The refused test keeps all three of its checks and gains a fourth, and the single and several alert tests keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Checks push registration and alerts. Starting the main screen must save a token, register it at
  * the server and broadcast status 1. A new token from the messaging service is stored at once and
- * registered later. A refused registration is tried five times, saves nothing and broadcasts
- * status 2. The alert tests hand a data payload straight to the service and read back the one
- * notification it posts.
+ * registered later. A refused registration is tried five times, saves nothing, keeps any earlier
+ * server token and broadcasts status 2; an accepted one is tried once, saved and broadcasts
+ * status 1. The alert tests hand a data payload straight to the service and read back the one
+ * notification it posts, from a single alert up to several, with padded badges read as trimmed.
  */
 package net.selmeto.android.newsroom.gcm;
 
@@ -51,6 +52,25 @@
         return false;
     }
 
+    /** Counts the server entries for one token: each try, refused or not, adds one entry. */
+    private long triesFor(String token) {
+        return server.registeredTokens.stream().filter(token::equals).count();
+    }
+
+    /**
+     * Runs the registrar for one token on this thread. Interrupted, the registrar skips its waits
+     * between tries; the interrupt flag is cleared again afterwards so it cannot cut short later
+     * waits on this thread.
+     */
+    private void runRegistrar(String token) {
+        Thread.currentThread().interrupt();
+        try {
+            new TokenRegistrar(token, app).run();
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
     @Test
     public void startRegistersTheTokenAtTheServer() throws Exception {
         Robolectric.buildActivity(ActivityPlaylists.class).setup();
@@ -77,17 +97,36 @@
     @Test
     public void refusedRegistrationIsTriedFiveTimesAndSavesNothing() {
         server.registrationStatus = 500;
-        // Interrupted, the registrar skips its waits between tries.
-        Thread.currentThread().interrupt();
-        new TokenRegistrar("refused-token", app).run();
-        // Clears the interrupt flag again so it cannot cut short later waits on this thread.
-        Thread.interrupted();
+        runRegistrar("refused-token");
 
         // Counts this token's entries alone: each refused try adds one entry, and five are
         // expected.
-        assertEquals(5, server.registeredTokens.stream().filter("refused-token"::equals).count());
+        assertEquals(5, triesFor("refused-token"));
         assertFalse(prefs.contains("gcm_registration_id_server"));
         assertTrue(broadcastStatus(2));
+        assertFalse(broadcastStatus(1));
+    }
+
+    @Test
+    public void refusedRegistrationKeepsThePreviousServerToken() {
+        prefs.edit().putString("gcm_registration_id_server", "old-token").commit();
+        server.registrationStatus = 500;
+        runRegistrar("refused-token");
+
+        assertEquals(5, triesFor("refused-token"));
+        assertEquals("old-token", prefs.getString("gcm_registration_id_server", ""));
+        assertTrue(broadcastStatus(2));
+        assertFalse(broadcastStatus(1));
+    }
+
+    @Test
+    public void acceptedRegistrationIsTriedOnceAndSaved() {
+        runRegistrar("accepted-token");
+
+        assertEquals(1, triesFor("accepted-token"));
+        assertEquals("accepted-token", prefs.getString("gcm_registration_id_server", ""));
+        assertTrue(broadcastStatus(1));
+        assertFalse(broadcastStatus(2));
     }
 
     /**
@@ -106,6 +145,17 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Returns the intent that tapping the notification starts. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Saves the notification sound setting before an alert arrives. */
+    private static void saveSound(String sound) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("NotificationsSound", sound).commit();
+    }
+
     @Test
     public void singleAlertShowsItsTitleOnTheJingleChannelAndOpensTheMainScreen() {
         Notification notification = receive("Harbour reopens", "1");
@@ -113,7 +163,7 @@
         // With no sound saved, a single alert goes to channel 2.
         assertEquals("2", notification.getChannelId());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(ActivityPlaylists.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the title with a -- prefix, together with the payload's id.
         assertEquals("--Harbour reopens", tap.getStringExtra("title"));
@@ -121,13 +171,31 @@
     }
 
     @Test
+    public void paddedSingleBadgeStillShowsTheTitle() {
+        // The badge " 1 " is trimmed before counting, so it is still a single alert.
+        Notification notification = receive("Harbour reopens", " 1 ");
+        assertEquals("Harbour reopens", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2", notification.getChannelId());
+    }
+
+    @Test
     public void severalAlertsAreCountedOnTheDefaultSoundsChannel() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("NotificationsSound", "Default").commit();
+        saveSound("Default");
         // The badge " 3 " has spaces around it, yet the text reads 3 alerts, so the count comes
         // from the trimmed value.
         Notification notification = receive("Harbour reopens", " 3 ");
         assertEquals("You have 3 new alerts.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("1", notification.getChannelId());
+        // Several alerts still open the main screen when tapped.
+        assertEquals(ActivityPlaylists.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoAlertsAreAlreadyCountedRatherThanTitled() {
+        saveSound("Default");
+        Notification notification = receive("Harbour reopens", "2");
+        assertEquals("You have 2 new alerts.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1", notification.getChannelId());
+        assertEquals(ActivityPlaylists.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 }
